In worker and machine mode, a group with more than two entries has a row that opens and closes its remaining entries. Whether they are open belongs to the recycled row view, not to the group. After scrolling, a group nobody touched can appear open, and one the user opened can come back closed.

Each group should keep its own open or closed state while the list scrolls or rebinds. Groups start closed, and switching to a different mode closes them all again. Labels, icons and tap behaviour stay as they are.

The open or closed state of a group's extra entries is stored nowhere as data. The two toggle methods read it back from the label: if `tvMore` says 展开更多, the container is shown and the label becomes 收起, and for any other text the container is hidden and the label goes back. The only memory of what the user did is therefore the text and visibility of two views.

Those views belong to a row, and the adapter hands rows out through `BaseViewHolder`, so one row serves several groups as the list scrolls. At the point where the more row is wired up, binding only installs a click listener. It passes the label, the container and the tapped view, but nothing that says which group is being bound, and it does not set the label or the container's visibility there. Whatever the last user of that row left behind probably carries over to the next group.

Take two groups in machine mode, A with five entries and B with four. The user opens A, so its row now reads 收起 and its container is `VISIBLE`. A scrolls off and the same row is bound to B. Under the present lines B gets a new listener, but the label still reads 收起 and the container is still visible, so B's two extra entries stand open although nobody asked for them. The first tap on B closes it.

The reverse case is just as awkward. When A scrolls back it may land on a row whose label reads 展开更多, and then A is closed even though the user left it open. With the new lines, A is remembered as open and B is not. Binding B sets 展开更多, the down icon and `GONE`, and binding A on any row sets 收起, the up icon and `VISIBLE`.

The smallest remedy would be to force every row closed on bind. That stops B from opening by itself, but it also throws away the user's choice for A each time it leaves the screen or the list is refreshed with a notify. For someone comparing a few long groups that is nearly as annoying as the present behaviour, so I want the state kept per group.

The adapter needs to own that state, and I see three possible keys: the position, the bean, or a flag on the bean. A position shifts when rows are inserted or a page is reloaded, so an open mark could slide onto a neighbour. A flag would put view state into a data class that other code probably shares, and it would mean touching a second file. A set of beans held by the adapter, `expandedItems`, keeps the matter here.

I build the set on an `IdentityHashMap`. How `ZZOutputReportBean` defines equality is something I would have to check, and I do not want the feature to depend on it. With value equality, two groups with the same content would open together, and a bean whose fields change after being added could no longer be found in a hash set. Identity means exactly this group object, which is what the user tapped.

The consequence is that a reload which produces fresh bean objects starts with everything closed. I find that reasonable, since new data is a new list, and it matches the rule that groups start closed. The price is that beans of opened groups from an earlier load stay referenced until the mode changes or the adapter itself goes away. Only groups left open are held, so the amount is small, and I prefer that to hooking into the adapter's data methods.

With the state held apart from the views, the label stops being the source of truth. `toggleDetails` flips membership of the group in the set and then asks `showDetails` to draw the result. Binding calls `showDetails` directly with `expandedItems.contains(item)`. Tapping and binding thus go through one drawing routine and cannot disagree about which text goes with which icon.

The machine and worker toggles are line for line the same apart from their names and a comment, and neither uses its `view` argument. Since both need the same new behaviour, keeping two copies would mean making every change twice. I let both modes share the one pair of methods. The texts, both drawables and the `v.w(20.0F)` bounds stay exactly as they are, and the bounds still have to be set before `setCompoundDrawables`, because that call draws with the drawable's own bounds.

The drawing call sits next to the listener, inside the branch for a list that is not null. The comment there says the more row is visible only with three or more entries, so for a shorter group the call styles a hidden row and does no visible harm. It costs one drawable lookup per bind in these two modes, which seems acceptable. It also means a fresh row gets its label and icon from code rather than from the layout file; the layout probably starts with the same closed look, and that is worth a glance on a device.

Changing the mode needs a decision too. Groups in worker mode and machine mode are arranged differently, so an open mark from one says little about the other. `setMode` therefore clears the set when the value really changes. A caller that sets the same mode again before a refresh, which is a likely pattern, does not lose what the user opened, so the comparison matters.

One small corner remains there. The comment on `setMode` already says that bound rows keep their old layout until they are bound again. In that gap an open row whose mark was just cleared would take its first tap as opening, and nothing would seem to happen. A caller that changes the mode has to rebind anyway to see the new layout, and rebinding puts the row right, so I document the clearing and leave it at that.

A test should bind one holder to A, tap the more row, bind the same holder to B and expect 展开更多 with the container `GONE`, then bind it to A again and expect 收起 with the container `VISIBLE`. A second tap on A followed by a rebind should leave it closed. The same sequence should run in modes 1 and 2. Two further cases pin the reset: calling `setMode(2)` while already in mode 2 keeps A open on the next bind, while going to mode 1 and back to 2 leaves it closed. Two separate beans with identical contents should also open independently.

@@ -26,7 +26,10 @@
 import h.e.a.d.a;
 import h.e.a.d.v;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is built from adapter_zz_output_report_new. The inherited mContext and mLayoutInflater
@@ -36,6 +39,11 @@
 
     // 0: 个人列表, 1: 人员模式, 2: 机台模式
     private int mode = 0;
+
+    // The groups whose overflow entries the user has opened. Row views are recycled, so the state
+    // is kept here by group. Groups are compared by identity, never by content.
+    private final Set<ZZOutputReportBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ZzOutputReportAdapterNew() {
         super(R.layout.adapter_zz_output_report_new);
@@ -189,7 +197,10 @@
 
                 // This listener is set whenever the list is non-null, but its view is visible only
                 // with three or more entries.
-                flMachineMore.setOnClickListener(view -> toggleMachineDetails(tvMachineMore, llMachineMore, view));
+                flMachineMore.setOnClickListener(view -> toggleDetails(item, tvMachineMore, llMachineMore));
+                // A recycled row still shows the state of its previous group, so this group's own
+                // state is drawn on every bind.
+                showDetails(tvMachineMore, llMachineMore, expandedItems.contains(item));
             }
         } else if (mode == 1) {
             // Worker mode mirrors machine mode: it clears the overflow container, hides every
@@ -260,7 +271,9 @@
                     }
                 }
 
-                flWorkerMore.setOnClickListener(view -> toggleWorkerDetails(tvWorkerMore, llWorkerMoreParent, view));
+                flWorkerMore.setOnClickListener(view -> toggleDetails(item, tvWorkerMore, llWorkerMoreParent));
+                // As in machine mode, the row takes over this group's own state.
+                showDetails(tvWorkerMore, llWorkerMoreParent, expandedItems.contains(item));
             }
         }
 
@@ -286,30 +299,35 @@
     }
 
     /**
-     * The toggle works off the label text. While it reads 展开更多, the overflow container is shown
-     * and the label becomes 收起 with the up icon. Any other text hides the container and restores
-     * 展开更多 with the down icon.
-     */
-    private void toggleMachineDetails(TextView tvMore, LinearLayout llMore, View view) {
-        if ("展开更多".equals(tvMore.getText().toString())) {
-            llMore.setVisibility(View.VISIBLE);
-
-            Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.icon_cloth_up, null);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-            // here, v.w(20.0F) wide and high, before the drawable is attached.
-            rightDrawable.setBounds(0, 0, v.w(20.0F), v.w(20.0F));
-
-            tvMore.setText("收起");
-            tvMore.setCompoundDrawables(null, null, rightDrawable, null);
+     * Flips the group between open and closed, remembers the result in expandedItems and draws it.
+     * Worker mode and machine mode share this toggle, each with its own label and container.
+     */
+    private void toggleDetails(ZZOutputReportBean item, TextView tvMore, LinearLayout llMore) {
+        boolean expanded = !expandedItems.contains(item);
+        if (expanded) {
+            expandedItems.add(item);
         } else {
-            llMore.setVisibility(View.GONE);
-
-            Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.icon_cloth_down, null);
-            rightDrawable.setBounds(0, 0, v.w(20.0F), v.w(20.0F));
-
-            tvMore.setText("展开更多");
-            tvMore.setCompoundDrawables(null, null, rightDrawable, null);
+            expandedItems.remove(item);
         }
+
+        showDetails(tvMore, llMore, expanded);
+    }
+
+    /**
+     * Draws one state of the overflow part. Open shows the container, with the label 收起 and the
+     * up icon. Closed hides the container, with the label 展开更多 and the down icon.
+     */
+    private void showDetails(TextView tvMore, LinearLayout llMore, boolean expanded) {
+        llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        int icon = expanded ? R.drawable.icon_cloth_up : R.drawable.icon_cloth_down;
+        Drawable rightDrawable = mContext.getResources().getDrawable(icon, null);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+        // here, v.w(20.0F) wide and high, before the drawable is attached.
+        rightDrawable.setBounds(0, 0, v.w(20.0F), v.w(20.0F));
+
+        tvMore.setText(expanded ? "收起" : "展开更多");
+        tvMore.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     /**
@@ -376,30 +394,6 @@
         tvWorkerCircle.setText(bean.productionCircle);
 
         parent.addView(view);
-    }
-
-    /**
-     * This is the same label-driven toggle as toggleMachineDetails, applied to the worker overflow
-     * container and its label.
-     */
-    private void toggleWorkerDetails(TextView tvMore, LinearLayout llMore, View view) {
-        if ("展开更多".equals(tvMore.getText().toString())) {
-            llMore.setVisibility(View.VISIBLE);
-
-            Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.icon_cloth_up, null);
-            rightDrawable.setBounds(0, 0, v.w(20.0F), v.w(20.0F));
-
-            tvMore.setText("收起");
-            tvMore.setCompoundDrawables(null, null, rightDrawable, null);
-        } else {
-            llMore.setVisibility(View.GONE);
-
-            Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.icon_cloth_down, null);
-            rightDrawable.setBounds(0, 0, v.w(20.0F), v.w(20.0F));
-
-            tvMore.setText("展开更多");
-            tvMore.setCompoundDrawables(null, null, rightDrawable, null);
-        }
     }
 
     /**
@@ -459,9 +453,13 @@
 
     /**
      * Only later binds read the new mode. Rows that are already bound keep their old layout until
-     * the adapter binds them again.
+     * the adapter binds them again. Switching to a different mode also closes every opened group,
+     * while setting the current mode again leaves them open.
      */
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            expandedItems.clear();
+        }
         this.mode = mode;
     }
 }
